In AssetRefViewmodel, the handling of a my-elements response and of a download-complete broadcast is more tangled than the decisions it makes. The response handler checks the data for null twice and carries a "Response body is null" error that is never really posted. The broadcast handler buries one id check in nested scopes. Make both read as a single plain condition, with the same results for observers.

handleMyElementsResponse enters its success branch only when the code is 200 and it.data is not null. Inside that branch it reads it.data again into subjects and tests subjects for null. The inner else, which posts -1 with "Response body is null", could run only if the second read returned something different from the first. For an ordinary response object that does not happen. The branch is therefore effectively dead, yet it suggests that a 200 response without data is reported as -1. In fact such a response fails the outer condition and posts its own code and message.

The second read probably exists because the compiler may refuse to smart-cast it.data directly, for instance if ApiResponse is declared in another module. I keep the local val for that reason, but take it before the condition and test it there. One read then serves both the check and the use, and the compiler can treat subjects as non-null in the success branch. Using !! on it.data would also compile, but it would bring back a second read and an assertion that nobody needs.

onReceive has a similar problem in another form. The id is nullable because intent is nullable, and it also has -1L as a fallback for a missing extra, so "no id" has two representations. The code handles them with takeIf, then run, then let, and the id is called this in one scope and it in the next. Mapping a null intent to -1L as well leaves one sentinel, and a plain if covers both cases. I considered an early return, but with a single call to guard, the if is shorter and keeps the comment about the delivered context beside that call.

A few values show that the outcomes hold. With page 0, code 200 and data present, both forms set nextPage to 1 and post success. With code 200 and null data, the present outer condition is false, so 200 and the response message are posted; the new condition is false too and reaches the same else branch. For a broadcast with id 42, both forms call checkDownloadResult with "42". An intent without the extra gives -1L and is ignored in both forms. A null intent gives null today and -1L afterwards, and it is ignored either way.

The comment above the response handler says that any other code posts the response's own code and message, which leaves out code 200 without data, so I spell that case out. The comment about -1 must now mention the missing intent as well. A test should pin down the 200 response with null data, since that is the case the dead branch misdescribes: it should expect code 200 with the response's message, not -1. For the receiver, a null intent and an intent without an id should both leave a tracked download pending.

@@ -76,21 +76,16 @@
     }
 
     /**
-     * Success needs both HTTP-style code 200 and non-null data; any other code posts the
-     * response's own code and message.
+     * Success needs both HTTP-style code 200 and non-null data; any other response, including
+     * code 200 without data, posts its own code and message.
      */
     private fun handleMyElementsResponse(page: Int, it: ApiResponse<MySubjects?>) {
-        if (it.code == 200 && it.data != null) {
-            val subjects = it.data
-            if (subjects != null) {
-                // nextPage is one past the page that was requested, so a first call with page 0
-                // gives nextPage 1 for the following request.
-                subjects.nextPage = page + 1
-                myElementsLiveData.postSuccess(subjects)
-            } else {
-                VLog.e(TAG, "Response body is null when getting my elements")
-                myElementsLiveData.postError(-1, "Response body is null")
-            }
+        val subjects = it.data
+        if (it.code == 200 && subjects != null) {
+            // nextPage is one past the page that was requested, so a first call with page 0
+            // gives nextPage 1 for the following request.
+            subjects.nextPage = page + 1
+            myElementsLiveData.postSuccess(subjects)
         } else {
             VLog.e(TAG, "Error response when getting my elements: ${it.code}, ${it.message}")
             myElementsLiveData.postError(it.code, it.message)
@@ -229,16 +224,14 @@
         if (downloadReceiver == null) {
             downloadReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
+                    // -1 stands for a missing intent as well as for a broadcast without a
+                    // download id, and both are ignored.
                     val downloadId = intent?.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1L
-                    )
-                    // -1 is the fallback when the broadcast has no download id, and such
-                    // broadcasts are ignored.
-                    downloadId?.takeIf { it != -1L }?.run {
-                        this.toString().let {
-                            // Passes the context delivered with the broadcast, not the stored one.
-                            checkDownloadResult(context, it)
-                        }
+                    ) ?: -1L
+                    if (downloadId != -1L) {
+                        // Passes the context delivered with the broadcast, not the stored one.
+                        checkDownloadResult(context, downloadId.toString())
                     }
                 }
             }
